The sign-in popup finds its price, send price, day and three message text views while it is being built, but callers have no way to put anything in them. Whatever the layout contains is what every user sees, whichever day or reward applies.

Let the calling screen supply each of these texts once the popup exists, including while it is on screen. The three messages can be given together. A text supplied as null or empty should take its view off the popup instead of leaving a blank. Callers that supply nothing must see the same popup as today.

The popup already knows about the views that matter here. While it is being built it looks up price_tv, send_price_tv, day_tv, text_1_tv, text_2_tv and text_3_tv, but it stores each one in a local variable. When initView returns, those references are gone. The lookup is done and paid for, yet no code outside the method can use its result, so the views keep whatever text the layout gives them.

For a sign-in prompt that is a real gap. A price and a day are values that probably differ between users and between visits, and only the calling screen is likely to know them. The only thing a caller can hand over after construction today, as far as these lines go, is the listener through setHearInter. So the need is simple: keep the six views reachable and offer a way to write to them.

The first question is when the values should arrive. The constructor takes a Context, a parent View and a String, and the window is shown during construction, because showAtLocation is called before the text views are even looked up. I could widen the constructor with more parameters, but a row of five or six adjacent strings is easy to get in the wrong order, and values that come back from a server later would still have no way in. Setters called afterwards fit the way setHearInter already works, and they also serve a screen that refreshes a value while the popup is open.

Setting texts after the window is shown sounds as if the user might glimpse the layout's text first. In the ordinary case that does not happen. The constructor runs on the main thread, and showAtLocation only adds the window; measuring and drawing come in a later pass of the same looper. A caller that constructs the popup and calls the setters in the same block therefore has the values in place before the first frame. Only values that arrive later replace something already on screen, and that is what such a caller wants.

There is also the String text parameter of initView. It is tempting to route it into one of the six views, but nothing in these lines says which one it is meant for, and every present caller already passes something there. Showing it would change what they see, on a guess. I leave the parameter as it is and keep the new behaviour strictly opt-in.

To keep the views reachable, the six locals become private fields under the same names. The lookups keep their order and their ids and only lose the type in front, so the assignment goes to the field. sig_in_tv can stay a local, since none of the new setters touches it. The fields have no initialisers, and initView runs from the constructor, so by the time any caller holds a reference to the popup all six are assigned, provided the layout contains those ids.

For the types I choose CharSequence over int or String. An int for the day looks natural, but TextView.setText has an overload that reads an int as a string resource id, so a day of 3 passed straight through would fail with a missing resource. Formatting the number inside the popup would avoid that, but then the popup would have to decide on wording around it, and I cannot tell from the lookup whether day_tv is meant to hold a bare number or a phrase. CharSequence leaves the wording to the caller, accepts every String, and allows styled text for a price.

An absent value needs a rule too. A user without a send price, or a campaign with two messages where the popup has room for three, should not be left with placeholder text or an empty strip. So null and the empty string both mean that the view is hidden with View.GONE, and a later non-empty value sets the text and makes the view visible again. The alternative, letting null mean "leave as it is", would make it impossible to clear something set earlier. Not calling the setter already covers that meaning.

GONE rather than INVISIBLE lets the remaining views close up. That is right for stacked message lines, but it does depend on the layout: if another view is positioned relative to price_tv, say, it could move when the price is hidden. That has to be checked against the layout by looking at the popup with each text missing in turn. It affects only callers who deliberately pass an empty value.

Take a caller that builds the popup and wants it to say day 3. Under the present lines day_tv is found, held in a local until initView returns, and still shows the layout's text, with no call available to alter it. With the new lines setDayText("3") reaches the same view through the field, sets its text to 3 and makes sure it is visible. If the same caller then calls setDayText(""), the view is gone; setDayText("4") brings it back showing 4.

For the messages, setMessageTexts("A", null, "C") writes A into text_1_tv, hides text_2_tv and writes C into text_3_tv. I set the three together because they read as one block, and a caller switching from one set to another should not leave a stale line from the previous one. Price, send price and day each have a setter of their own, because they may well become known at different times. All of them go through one small helper, so the rule for empty values is written once and cannot drift between views.

The setters touch views, so they belong on the main thread, like any other change to a showing window. Calling one after the popup has closed only changes views that are no longer attached, which does no harm. The comments need attention as well: the description at the top should say that the texts can be supplied later, and the one on initView lists what is in place when the popup appears, so it should say that these six texts are not among those settings.

A test should construct the popup on the main thread and pin down four things. With no setter called, the six views keep the text and visibility they have after plain inflation. A non-empty value shows up in exactly the view it is meant for, which guards against price and send price being swapped. Null and the empty string both give View.GONE. Finally, a non-empty value after a hidden one makes the view visible again with the new text, and setMessageTexts with a null in the middle leaves the first and third lines showing.

@@ -3,13 +3,16 @@
  * and reports a tap on its sign-in text to a SignInListener before closing. The constructor runs
  * initView, which inflates and animates the layout, configures the window and shows it. The
  * listener is attached afterwards through setHearInter and is read only when the tap happens. The
- * remaining members are separate flag and text holders that stay false or null until their mark or
- * fill method runs.
+ * price, send price, day and message texts can be supplied afterwards too; each stays as the
+ * layout has it until its setter is called, and a null or empty text hides its view. The remaining
+ * members are separate flag and text holders that stay false or null until their mark or fill
+ * method runs.
  */
 package com.solmerix.tm.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 
     Context mContext;
 
+    /**
+     * Found once in initView and kept, so that the text setters can still reach them after the
+     * popup has been shown.
+     */
+    private TextView price_tv;
+    private TextView send_price_tv;
+    private TextView day_tv;
+    private TextView text_1_tv;
+    private TextView text_2_tv;
+    private TextView text_3_tv;
+
     public SignInPopwindow(Context context, View parent,String text){
         super(context);
         this.mContext = context;
@@ -41,7 +55,9 @@
 
     /**
      * Size, background, focus and outside-touch settings are applied before setContentView and
-     * showAtLocation, so the popup appears with all of them in place.
+     * showAtLocation, so the popup appears with all of them in place. The price, send price, day
+     * and message texts are not among them: they keep the layout's content until the caller uses
+     * their setters.
      */
     void initView(Context context,View parent, String text){
 
@@ -62,13 +78,13 @@
         //显示窗口
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-        TextView price_tv = v.findViewById(R.id.price_tv);
-        TextView send_price_tv = v.findViewById(R.id.send_price_tv);
-        TextView day_tv = v.findViewById(R.id.day_tv);
+        price_tv = v.findViewById(R.id.price_tv);
+        send_price_tv = v.findViewById(R.id.send_price_tv);
+        day_tv = v.findViewById(R.id.day_tv);
         TextView sig_in_tv = v.findViewById(R.id.sig_in_tv);
-        TextView text_1_tv = v.findViewById(R.id.text_1_tv);
-        TextView text_2_tv = v.findViewById(R.id.text_2_tv);
-        TextView text_3_tv = v.findViewById(R.id.text_3_tv);
+        text_1_tv = v.findViewById(R.id.text_1_tv);
+        text_2_tv = v.findViewById(R.id.text_2_tv);
+        text_3_tv = v.findViewById(R.id.text_3_tv);
 
         // The listener is notified first and the popup closed second, so the listener runs while
         // the window is still showing.
@@ -80,6 +96,54 @@
 
     public void setHearInter(SignInListener hearInter) {
         this.hearInter = hearInter;
+    }
+
+    /**
+     * Replaces the price text. Like the other text setters it may be called while the popup is
+     * showing, and must be called on the main thread.
+     *
+     * @param price text to show, or null or empty to hide the price
+     */
+    public void setPriceText(CharSequence price) {
+        showOrHide(price_tv, price);
+    }
+
+    /**
+     * @param sendPrice text to show, or null or empty to hide the send price
+     */
+    public void setSendPriceText(CharSequence sendPrice) {
+        showOrHide(send_price_tv, sendPrice);
+    }
+
+    /**
+     * The text is shown as given, so any wording around the day number is up to the caller.
+     *
+     * @param day text to show, or null or empty to hide the day
+     */
+    public void setDayText(CharSequence day) {
+        showOrHide(day_tv, day);
+    }
+
+    /**
+     * Sets the three message lines together, so that no line of an earlier message is left over.
+     * Each line that is null or empty is hidden on its own.
+     */
+    public void setMessageTexts(CharSequence first, CharSequence second, CharSequence third) {
+        showOrHide(text_1_tv, first);
+        showOrHide(text_2_tv, second);
+        showOrHide(text_3_tv, third);
+    }
+
+    /**
+     * A view hidden by an empty value becomes visible again with the next non-empty one.
+     */
+    private void showOrHide(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
